The lazy proxy for PanacheEntity throws a NullPointerException from hashCode, equals or isPersistent whenever its interceptor hands back null for one of them. Each of these methods already carries a fallback value (0 or false), but that value only takes effect while no interceptor is set. Once Hibernate injects one, a null answer is unboxed directly and fails. Hash-based collections and persistence checks can therefore break on a proxy. A null answer should resolve to the same fallback the proxy already declares, and the documentation should describe that behaviour.

Every method of the proxy except $$_hibernate_set_interceptor and rethrow forwards to ProxyConfiguration.InterceptorDispatcher.intercept with a Method handle, an argument array, a fallback value and the current interceptor field. Three of these methods have primitive returns: hashCode, equals and isPersistent. Each casts the dispatcher's Object result to Integer or Boolean and lets Java unbox it. The doc comment on hashCode says this outright: a null result would throw NullPointerException, and the fallback is 0.

The catch is when that fallback applies. The dispatcher probably returns the default value only when the interceptor argument is null, which means before $$_hibernate_set_interceptor has run. Once an interceptor is installed, the dispatcher probably returns whatever the interceptor's intercept call produced, unchanged. ProxyConfiguration.Interceptor returns a plain Object, and nothing stops it from returning null. That can happen with an interceptor that only handles some methods and answers null for the rest. So the fallback the proxy passes covers the uninitialised case but not the initialised one. In the initialised case a null becomes an exception inside hashCode or equals, methods that collections and frameworks call freely and never expect to throw.

Here is a concrete case. Say the interceptor returns null for the hashCode handle. Today, (Integer) null unboxes and hashCode throws NullPointerException. Putting the proxy into a HashSet then fails at the insertion. The same interceptor answering null for isPersistent makes that call throw too. Afterwards, hashCode returns 0 and isPersistent returns false. These are exactly the values the same calls already give when no interceptor is set.

Non-null results must keep their behaviour. If the interceptor returns Boolean.TRUE for equals(other), the result is true today and stays true. If it returns Integer 42 for hashCode, the result stays 42. Only the null case changes. A result of the wrong wrapper type, such as a Long for hashCode, should still fail the cast with ClassCastException. Quietly converting between numeric types would hide a genuinely broken interceptor, and it goes beyond the problem here.

I am choosing to reuse the fallback each method already passes, not some new default. The file already encodes 0 for hashCode and false for equals and isPersistent as the answer when nothing better is known. Applying that same value when the interceptor declines to answer makes the proxy behave the same way in both states. Picking identity semantics for equals, or System.identityHashCode for hashCode, would be a different and larger decision. It would also make a proxy's hash code change depending on whether its interceptor returned null. That is worse than a stable 0.

The conversion belongs in two small private static helpers, one for int and one for boolean, each taking the dispatcher result and the fallback. The alternative is to repeat a local variable and a ternary in each of the three methods. That would work, but it scatters the same rule over three places, and the next primitive-returning method added to the proxy could easily miss it. With helpers, each method wraps its existing dispatcher call and passes the same literal it already hands to the dispatcher. The two literals then visibly match. I will place the helpers just before rethrow, the other private static method, near the end of the class.

The Object-returning methods need no change. toString, getId, $$_hibernate_read_id, clone, writeReplace and getHibernateLazyInitializer all use null as their fallback and return a reference type, so a null from the interceptor just passes through as null. The void methods ignore the result entirely. The problem is confined to the three methods that unbox.

The dispatcher call itself does not change. The arguments stay the same: the same Method handle, the same argument array (equals still passes the compared object so the interceptor decides equality), the same fallback and the same interceptor field read on each call. The static initializer, the handle lookups and the rethrow path are untouched. The interceptor setter keeps replacing the field without a check.

The comments need updating because the change makes them false. The hashCode doc currently says a null result throws NullPointerException. That will no longer be true, so it should say that null maps to the fallback 0 and that a result of another type still fails the cast. The equals doc should say that a null decision from the interceptor yields false. isPersistent has no doc comment today, and a short one stating the same rule keeps the three consistent. The class header explains that every method carries a fallback value, so it should also say that methods with a primitive return use that fallback for a null result. Otherwise a reader would assume the fallback only matters before the interceptor is injected.

Edge cases still need thought. Before the interceptor is set, the dispatcher already returns the boxed fallback. The helper then sees a non-null Integer 0 or Boolean false and passes it through, so nothing changes for uninitialised proxies. With an interceptor that throws, the exception propagates exactly as now, because the helper only runs on a returned value. A hash code of 0 for every proxy whose interceptor returns null is a poor distribution, but it is correct: equal objects still get equal hash codes, and it matches the uninitialised behaviour.

Callers need nothing new. The proxy class keeps its name and its public methods keep their signatures, so the existing reflection-registration test that lists this class and its PanacheEntityBase sibling still compiles and sees the same class. The Book entity in the Panache tests extends PanacheEntity, not this proxy, so it is unaffected. The new helpers are private and add no public surface.

A test should build an instance of this proxy and install a stub Interceptor through $$_hibernate_set_interceptor. One stub returns null for everything; the test asserts that hashCode returns 0 and that equals and isPersistent return false instead of throwing. A second stub returns Boolean.TRUE and Integer 42, and the test asserts those pass through unchanged. A third stub returns a Long for hashCode and asserts that ClassCastException still happens. A final check with no interceptor set confirms the fallbacks 0 and false as before, so both states of the proxy are covered by the same rule.

@@ -3,7 +3,8 @@
  * persistence calls and the id accessors, forwards to the interceptor dispatcher with a Method
  * handle, its arguments and a fallback value. The handles are looked up once in the static
  * initializer. The interceptor is injected afterwards through $$_hibernate_set_interceptor and
- * used by every call on the instance.
+ * used by every call on the instance. Methods with a primitive return map a null result from the
+ * interceptor to that same fallback rather than failing on unboxing.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -62,21 +63,22 @@
     }
 
     /**
-     * The result is cast to Integer and unboxed, so a null result would throw
-     * NullPointerException; as with every primitive return, the fallback is 0, not null.
+     * The result is unboxed through unboxInt; as with every primitive return, the fallback is 0,
+     * not null, and a null result from the interceptor gives that same 0. A result of another type
+     * still fails the cast.
      */
     public int hashCode() {
-        return (Integer) ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0,
-                this.$$_hibernate_interceptor);
+        return unboxInt(ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0,
+                this.$$_hibernate_interceptor), 0);
     }
 
     /**
      * The compared object travels in the argument array, so the interceptor decides equality;
-     * false is the fallback.
+     * false is the fallback, used as well when the interceptor returns null.
      */
     public boolean equals(Object o) {
-        return (Boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[] { o }, false,
-                this.$$_hibernate_interceptor);
+        return unboxBoolean(ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[] { o },
+                false, this.$$_hibernate_interceptor), false);
     }
 
     protected Object clone() throws CloneNotSupportedException {
@@ -99,9 +101,12 @@
                 this.$$_hibernate_interceptor);
     }
 
+    /**
+     * false is the fallback, used as well when the interceptor returns null.
+     */
     public boolean isPersistent() {
-        return (Boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, isPersistentMethod, new Object[0], false,
-                this.$$_hibernate_interceptor);
+        return unboxBoolean(ProxyConfiguration.InterceptorDispatcher.intercept(this, isPersistentMethod, new Object[0],
+                false, this.$$_hibernate_interceptor), false);
     }
 
     public String toString() {
@@ -142,6 +147,24 @@
                 new Object[0], null, this.$$_hibernate_interceptor);
     }
 
+    /**
+     * Unboxes the dispatcher result of a method with an int return. The dispatcher only returns
+     * the fallback while no interceptor is set, so a null coming back from an interceptor is mapped
+     * to the same fallback here instead of failing on unboxing. A result of another type still
+     * fails the cast.
+     */
+    private static int unboxInt(Object result, int fallback) {
+        return result == null ? fallback : (Integer) result;
+    }
+
+    /**
+     * Unboxes the dispatcher result of a method with a boolean return, mapping null to the
+     * fallback in the same way as unboxInt.
+     */
+    private static boolean unboxBoolean(Object result, boolean fallback) {
+        return result == null ? fallback : (Boolean) result;
+    }
+
     // Rethrows any throwable unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
